On the friend applications screen, tapping an accepted application is supposed to open the chat with that person. When the chat cannot be opened, the user learns nothing: if the chat screen cannot be found, the tap appears to do nothing, and if the application carries no user ID, the tap goes ahead with a chat that belongs to nobody. In both cases, on the received and the sent list alike, the user should stay on this screen and see a short message saying whose chat could not be opened and why. Taps that work today must keep working the same way.

Both lists end in the same place for an accepted application. The row gets the `R.string.hil` label and a click listener that builds the route `/conversation/ChatActivity`, attaches an `Id` and a `name`, and calls `navigation()`. The received list passes the sender's ID and nickname, the sent list the recipient's. Nothing in either listener looks at the ID first, and nothing looks at whether the navigation succeeded.

That leaves two silent failures. The first is a route that ARouter cannot resolve. The chat lives behind a string path, probably in another module, so a build where that module is missing or its route is not registered still compiles. `navigation()` without a callback then simply returns, and outside ARouter's debug mode the user gets no sign of it. The tap looks dead, although the label invites the user to start talking.

The second is an application whose user ID is null or empty. `withString` accepts either, so the route resolves and the chat screen is started with no usable peer. What that screen does with an empty `Id` still has to be checked, but nothing good can come of it: there is nobody to address. The screen that holds the application is the one that knows the ID is missing, and it is the right place to say so.

Take a received application with the sender ID `u42` and the nickname `Lin`. Today the listener routes with `Id` = `u42` and `name` = `Lin`. Under the new lines it calls `openChat("u42", "Lin")`, the ID is not empty, and the same path is built with the same two extras. If the route resolves, `onArrival` runs and does nothing, so the user sees exactly what they see now. If it does not resolve, `onLost` runs and the message is 无法打开与“Lin”的聊天：聊天功能暂不可用, where today there is none.

Now give the same application an empty sender ID. Today the route is built with `Id` = `""` and the chat screen is launched. With the check in `openChat`, the method stops before touching ARouter and shows 无法打开与“Lin”的聊天：缺少对方的用户ID. If the nickname is empty as well, the message drops the name and reads 无法打开聊天：缺少对方的用户ID, which avoids a pair of empty quotation marks in the text.

I want one private method for both lists rather than two hardened listeners. The only difference between the listeners is which party's ID and nickname they hand over, and that stays at the call site, where the neighbouring comments already explain the choice. Writing the callback twice would make it easy for the two lists to drift apart in what they report.

An alternative is to leave the row without a click listener when the ID is missing. I decide against it because the row would still carry the accepted label and would be dead to the touch, which is the same silence in another form. It would also do nothing for the unresolved route, which only shows itself at the moment of the tap.

For the navigation result, ARouter's own callback is the natural hook. `NavCallback` needs only `onArrival`, and I override `onLost` beside it. I leave `onInterrupt` alone on purpose. An interceptor that stops a navigation may be sending the user somewhere else, such as a login step, and a message claiming the chat is unavailable would then be wrong. It can also be called off the main thread. A missing route, by contrast, is reported synchronously from the tap, so showing a `Toast` there is safe.

The overload with a callback also wants a context, and that choice matters. `navigation()` without arguments falls back to the application context ARouter was initialised with, and for anything that is not an activity ARouter adds the new-task flag. Passing `this` would drop that flag and could change how the chat sits in the back stack. I pass `getApplicationContext()`, so a successful launch behaves as it does today. The `Toast` can use the activity itself, since the user is still on it.

There is one side effect to check. When a callback is supplied, ARouter hands an unresolved route to it and does not consult a global degrade service. If the application registers one, this tap would no longer reach it. That seems acceptable, because a message naming the person is more useful here than a generic fallback, but it is worth confirming that no such service is relied on for the chat path. In debug mode ARouter also shows a notice of its own, so a developer may see two messages.

The message texts are literals in the class. They would be better as string resources, but the `R` used here is imported from the core module, and new entries would have to go there. The texts sit in two small neighbouring methods, so moving them later touches only those two. The description at the top of the file also needs to say that an accepted row either leads to the chat or explains why it cannot. `ContactActivity` starts this screen with a plain intent that carries no extras, and that is unaffected.

A test should bind an accepted application on each list and tap it. With a valid ID and a registered route, the started intent should carry the same `Id` and `name` as now. With an empty or null ID, no activity should start and the latest toast should name the person and the missing ID. With the route unregistered, the toast should give the other reason. One case with an empty nickname should pin the shorter wording, and the sent list should be checked to name the recipient and not the sender.

@@ -3,8 +3,8 @@
  * deciding which RecyclerView is visible. onCreate asks ContactVM for both lists, builds both
  * adapters, then attaches LiveData observers that push each list into its adapter. Each row's
  * label and tap action follow the application's handle result: pending rows store the item in
- * vm.friendDetail and open FriendRequestDetailActivity, accepted rows route to chat, and rejected
- * rows are greyed with no action.
+ * vm.friendDetail and open FriendRequestDetailActivity, accepted rows route to chat or tell the
+ * user why the chat cannot be opened, and rejected rows are greyed with no action.
  */
 package com.alteno.renrentong.ouicontact.ui;
 
@@ -12,14 +12,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alteno.renrentong.ouicontact.databinding.ActivityNewFriendBinding;
 import com.alteno.renrentong.ouicontact.databinding.ItemFriendNoticeBinding;
@@ -95,10 +99,7 @@
                     // the other party is the sender, so the chat route gets the sender's ID and
                     // nickname.
                     viewHo.view.getRoot().setOnClickListener(v ->
-                            ARouter.getInstance().build("/conversation/ChatActivity")
-                                    .withString("Id", data.getFromUserID())
-                                    .withString("name", data.getFromNickname())
-                                    .navigation());
+                            openChat(data.getFromUserID(), data.getFromNickname()));
                 }
 
             }
@@ -145,14 +146,56 @@
                     viewHo.view.handle.setText(getString(R.string.hil));
                     // Accepted sent applications open chat with the recipient's ID and nickname.
                     viewHo.view.getRoot().setOnClickListener(v ->
-                            ARouter.getInstance().build("/conversation/ChatActivity")
-                                    .withString("Id", data.getToUserID())
-                                    .withString("name", data.getToNickname())
-                                    .navigation());
+                            openChat(data.getToUserID(), data.getToNickname()));
                 }
             }
         };
         view.recyclerViewFromMy.setAdapter(adapterFromMy);
+    }
+
+    /**
+     * Opens the chat with the other party of an accepted application: the sender on the received
+     * list, the recipient on the sent list. When the chat cannot be opened, the user stays on this
+     * screen and is told why.
+     */
+    private void openChat(String userId, String nickname) {
+        // The chat screen cannot address anybody without an ID, so it is not started at all.
+        if (TextUtils.isEmpty(userId)) {
+            showChatError(nickname, "缺少对方的用户ID");
+            return;
+        }
+        // The application context is also what navigation() without arguments uses. Passing the
+        // activity instead would change the launch flags of the chat screen.
+        ARouter.getInstance().build("/conversation/ChatActivity")
+                .withString("Id", userId)
+                .withString("name", nickname)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The chat screen has been started, there is nothing to report.
+                    }
+
+                    // Only a missing route is reported. An interceptor that stops the navigation
+                    // may be leading the user elsewhere, so onInterrupt is left alone.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showChatError(nickname, "聊天功能暂不可用");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user whose chat could not be opened and why. The name is left out when the
+     * application carries none.
+     */
+    private void showChatError(String nickname, String reason) {
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "无法打开聊天：" + reason;
+        } else {
+            message = "无法打开与“" + nickname + "”的聊天：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void listener() {
